A page that needs several barcodes, for example to register a stack of books, has to send a fresh scanner request for each one, because every request opens the scanner once and ends with the first code.

Let a page ask for several codes in one request through a `batchSize` number in `config`. With a value above 1, the scanner should keep coming back until that many different codes are read or the user leaves it. The page then gets one reply, `{"messages" : [...]}`, in scan order. Leaving before any code is read should be reported as for a single scan. Requests without `batchSize` must behave as today.

Today a request maps to exactly one run of the scanner. openScanner builds an Intent, fills in its extras and calls startActivityForResult with REQUEST_SCAN. When the result arrives, onActivityResult checks the request code, takes CaptureIsbn out of the returned data and turns it into a reply. Nothing about the request outlives openScanner: the Intent is a local variable and the handler has no field for work in progress. A page that wants ten codes must therefore make ten requests, with a trip back to the page between each pair.

The scanner screen lives elsewhere and probably closes itself after one read, so I don't want a solution that relies on it learning a multi-read mode. The handler already sees every outcome and already knows how to open the scanner, so it can drive the repetition alone. What it lacks is memory. It needs the size asked for, the codes read so far, and the Intent, so that the second and later runs carry the same title and flags as the first.

One alternative is to send each code to the page as it is read and reopen the scanner straight away. That gives several replies to one request, and I can't assume that a page callback tolerates being called more than once. Collecting the codes and answering once keeps the shape that pages already rely on, one answer to one request. The price is that the page sees nothing until the batch ends, which seems fair for something it has to ask for explicitly.

The option belongs in config next to the four flags, read with the same optInt call. A missing batchSize then yields 0, and I treat anything up to 1 as a single scan. A page that sends no such key follows the same path as before and gets the same reply. The batch reply uses a separate key, messages, holding an array, so the meaning of the existing single-scan reply doesn't shift. Building it with JSONArray leaves quoting and escaping to the library, just as the single reply leaves it to quote.

Repeated codes need a deliberate choice. When the scanner reopens, the camera is quite likely still pointing at the book just read, and the same code comes back at once. With a plain list, a batch of three could fill up with one book. A LinkedHashSet drops the repeat and keeps the order of first reading. The consequence is that two copies of one book count once, which is why the request is for different codes. If the user doesn't move the camera, the scanner simply keeps reopening until another code is read or the user backs out.

Take a config with batchSize 3 and scans of 9787, 9787 again, 9788 and 9789. Under the present lines batchSize is never read, the first 9787 is reported on its own and the scanner doesn't come back. With the new handling, the first scan leaves one code, which is below 3, so the scanner opens again. The repeat leaves the count at one and it opens once more. 9788 makes two, 9789 makes three, and the page receives {"messages" : ["9787","9788","9789"]}.

Leaving early has two cases. With batchSize 3, a scan of 9787 followed by backing out should not throw away the code already read, so the page gets {"messages" : ["9787"]} and can tell from the length that the batch is short. If the user backs out before reading anything, there is nothing to put in an array. For that case the batch method returns false and lets onActivityResult carry on with its ordinary handling of the result code, so the cancel reply isn't written in two places.

A successful result can also arrive without data or without a CaptureIsbn text. In a batch I don't want an empty entry, and I don't want to lose the earlier codes either, so such a result adds nothing and the scanner opens again. The single-scan branch keeps its own condition on data, since changing what it reports is not part of this need.

State brings its own risk, namely leftovers. openScanner therefore resets the size and clears the codes before it looks at params, so a request with empty or unparsable params can't inherit an earlier batch. The size also goes back to 0 when a batch ends. One limit remains: if the system destroys the screen behind the scanner and a new handler is created, the batch fields start afresh and the next result is treated as a single scan. WebAppViewerFragment constructs the handler with the activity and the web client, and that constructor doesn't change.

Tests should pin down the single path first: with no batchSize, or with 0 or 1, one scan gives one reply and the scanner starts once. For batches they should cover a full batch with a repeat in the middle, an early exit with one code, an early exit with none, and a success without data. It is also worth checking that a single request made after an abandoned batch is not treated as part of it, and that the reopened scanner receives the same extras under the same request code.

@@ -3,7 +3,8 @@
  * back through sendResult. openScanner reads an optional manual-input title and four flags from
  * the JSON params, passes them as intent extras, and starts the scanner for a result under
  * REQUEST_SCAN. onActivityResult matches that code and turns a successful scan or a cancel into a
- * small JSON string for the page.
+ * small JSON string for the page. When config asks for a batchSize above 1, the scanner is opened
+ * again after each scan, and the codes are sent together once the batch is full or the user leaves.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -15,8 +16,12 @@
 import com.fanzhou.ui.WebClient;
 import com.google.zxing.client.android.CaptureActivity2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 扫码
@@ -24,6 +29,13 @@
 public class BarcodeScannerHandler extends BaseJsProtocol {
 
     public static final int REQUEST_SCAN = 1;
+
+    // Number of different codes the current request wants; up to 1 means a single scan.
+    private int batchSize = 0;
+    // Codes read so far in the running batch, in the order they were first read.
+    private final Set<String> batchCodes = new LinkedHashSet<String>();
+    // Kept so that every scan of a batch opens the scanner with the same extras.
+    private Intent scannerIntent;
 
     public BarcodeScannerHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -36,6 +48,9 @@
     }
 
     public void openScanner(String params) {
+        // A new request never continues the batch of an earlier one.
+        batchSize = 0;
+        batchCodes.clear();
         String title = null;
         // The four flags default to 0 and the title to null, which is what the intent carries when
         // params is empty, has no config object or fails to parse.
@@ -50,6 +65,7 @@
                     lightUnable = config.optInt("lightUnable");
                     albumUnable = config.optInt("albumUnable");
                     cancleUnable = config.optInt("cancleUnable");
+                    batchSize = config.optInt("batchSize");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,8 +79,38 @@
         intent.putExtra("lightUnable", lightUnable);
         intent.putExtra("albumUnable", albumUnable);
         intent.putExtra("cancleUnable", cancleUnable);
+        scannerIntent = intent;
+        startScanner();
+    }
+
+    /**
+     * Takes one scanner outcome while a batch is running. Returns false when the batch ends
+     * without any code, so that onActivityResult reports it like a single scan.
+     */
+    private boolean handleBatchResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            String code = data == null ? null : data.getStringExtra("CaptureIsbn");
+            // batchCodes is a set, so a code still in front of the camera is not counted twice.
+            if (!TextUtils.isEmpty(code)) {
+                batchCodes.add(code);
+            }
+            if (batchCodes.size() < batchSize) {
+                startScanner();
+                return true;
+            }
+        }
+        batchSize = 0;
+        if (batchCodes.isEmpty()) {
+            return false;
+        }
+        // Two codes give {"messages" : ["9787","9788"]}.
+        sendResult(String.format("{\"messages\" : %s}", new JSONArray(batchCodes)));
+        return true;
+    }
+
+    private void startScanner() {
         // This code must stay equal to REQUEST_SCAN, or onActivityResult will ignore the scan.
-        getActivity().startActivityForResult(intent, REQUEST_SCAN);
+        getActivity().startActivityForResult(scannerIntent, REQUEST_SCAN);
         getActivity().overridePendingTransition(R.anim.slide_in_bottom,R.anim.alpha_out);
     }
 
@@ -72,6 +118,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN) {
+            if (batchSize > 1 && handleBatchResult(resultCode, data)) {
+                return;
+            }
             if(resultCode == Activity.RESULT_OK && data != null) {
                 String scanResult = data.getStringExtra("CaptureIsbn");
                 // quote adds the surrounding quotes and escapes the text, so a scan of 9787 gives
